Every time the episode screen comes back to the foreground, for example after watching an episode, after a reload the episode screen asks for, or after the activity is recreated, the season rows are rebuilt from scratch and focus jumps back to the first episode of the first row. On a title with many seasons the viewer has to scroll all the way back to where they were. The screen should return focus to the episode the viewer last focused or opened. If that season or position no longer exists after a refresh, it should land on the closest sensible spot.

The fragment loads its title on every onResume through fetchFicha(false), and a result from the servers screen that asks for a reload starts a forced FichaLoadTask. Both paths end in showFicha, which creates a brand-new rowsAdapter and calls buildRows, which in turn calls setAdapter(rowsAdapter). Handing BrowseFragment a new adapter throws away whatever row and item the grid had focused, so the grid starts again at row position 0, item 0. The fragment never records what the viewer was looking at, and onSaveInstanceState only stores "id", "url" and "tipo", so nothing survives recreation either.

In practice the viewer opens an episode deep in a later season, comes back, and is dropped on "Extras" or on the first season's first episode. Because resuming always reloads, this happens on every single return, not just on a rare refresh. That makes the screen tiring to use on a remote, which is exactly where this leanback screen runs.

What I want is for the fragment to remember a position and put focus back on it after each rebuild. I will track two ints: the season, expressed the same way the click listener already finds it (the header id, which buildRows sets to the index in ficha's season list), and the position of the episode inside that row. Both start at a shared "no selection" value of -1, so a first load with nothing remembered behaves exactly as today and lands on the first row.

To learn the position I will register an OnItemViewSelectedListener next to the existing click listener. For a selected Capitulo in a ListRow whose adapter is an ArrayObjectAdapter (which is what buildRows always builds), the episode position is that adapter's indexOf(item) and the season is (int) row.getId(). The click listener records the same thing before it starts ServidoresActivity, so the opened episode is remembered even if no selection event reached us for it. Anything that is not a Capitulo in a ListRow, including a null item, is ignored, so focus moving through the headers does not wipe the remembered place.

I keep a season index rather than a row position on purpose. Row positions shift whenever a season has no episodes, because buildRows skips it, while the header id stays tied to the season. Episode ids would be sturdier than positions across a refresh, but I don't know their type well enough to store them in a Bundle cleanly. A position, clamped to what the row holds now, gets a Bundle entry that is a plain int and is good enough for a list that rarely reorders.

Restoring happens at the end of buildRows, after setAdapter. BrowseFragment offers setSelectedPosition(rowPosition, smooth, ViewHolderTask), and ListRowPresenter.SelectItemViewHolderTask selects an item inside the row once its view holder exists. That pair handles the case where the rows are not laid out yet, which is the normal case right after setAdapter. setSelectedPosition with a task also closes the headers panel. That fits, because a remembered episode means the viewer was in the rows.

There is a timing trap. Laying out the new adapter reports the first visible episode as selected, and my listener would then overwrite the remembered fields with season 0, position 0 before the restore is applied. So buildRows copies both fields into locals before touching the adapter and passes those copies to the restore. Any intermediate selection event only changes the fields briefly. Once the grid reaches the restored item, it reports that item and the fields are right again.

The season has to be mapped to a row position, since setSelectedPosition counts shown rows, not header ids. I walk rowsAdapter and take the first row whose id is greater than or equal to the remembered season. Ids increase with the loop index in buildRows, so that is either the exact season or the next shown one. If no row qualifies, I take the last row. When the row found is not the remembered season, the episode position is meaningless there, so I use 0. Otherwise I clamp the position to the row's adapter size minus one. If rowsAdapter is empty, for instance a title whose seasons all came back without episodes, the restore does nothing.

Two examples with the seasons from the buildRows comment: seasons 0, 1 and 2, season 1 without episodes, so rows "Extras" (id 0, position 0) and "Temporada 2" (id 2, position 1). Suppose the viewer opens the fourth episode of Temporada 2, so the season is 2 and the position is 3. Today, after returning, onResume reloads, showFicha builds a new adapter and focus sits on row position 0, item 0. With the change, the copies are 2 and 3, the first row with id ≥ 2 is position 1 with id 2, and 3 is within the row. So setSelectedPosition(1, false, SelectItemViewHolderTask(3)) puts focus back on that episode.

Second example: the remembered season is 1, say from before a refresh emptied it, with position 5. No row has id 1, the first row with id ≥ 1 is "Temporada 2" at position 1, and since its id is not 1 the item becomes 0. If instead the season survives but a forced refresh leaves it with two episodes, position 5 clamps to 1, the last episode, rather than pointing past the end.

Recreation needs the two ints in the saved state. onSaveInstanceState will put them under two new keys next to "id", "url" and "tipo", and onCreate reads them back only in the savedInstanceState branch, defaulting to -1 when absent. A Bundle saved before this change simply has no such keys, so it restores as "nothing remembered". Launches from an intent also start with nothing remembered, which is right for a freshly opened title.

Several comments now need to say more: the file header, the onResume note about loading on every resume, the showFicha note that a repeated load replaces the rows, and the onActivityResult note about forced refreshes. Each gets a sentence saying the focus returns to the remembered episode. Error handling does not change: when the listener reports an error, showFicha is not called, the old rows and their focus stay, and the fields stay as they were.

A test should cover the mapping on its own: given rows with ids 0 and 2, season 2 maps to position 1, season 1 falls forward to position 1 with item 0, and season 5 falls back to the last row. It should check that a position beyond the row size clamps to the last index and that an empty rowsAdapter is left alone. On a device or emulator, a test should focus a later episode, open it, come back and assert the focused item. It should also rotate or recreate the activity and assert the same, and trigger a "recargarCapitulos" result and check that focus survives the forced refresh.

@@ -4,7 +4,9 @@
  * is recreated. Each resume starts a FichaLoadTask, which shows a loading overlay, fetches the
  * title through MegaDedeProvider with its own Realm instance, stores it in the shared ficha field
  * and then builds the rows. Clicking an episode opens ServidoresActivity for a result, and a
- * result asking for a reload starts a forced refresh.
+ * result asking for a reload starts a forced refresh. The last episode the viewer focused or
+ * opened is remembered, and every rebuild of the rows, as well as a recreated screen, puts the
+ * focus back on it.
  */
 package com.obtarex.masdedetv.fragments;
 
@@ -26,6 +28,7 @@
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 
 import com.obtarex.masdedetv.R;
 import com.obtarex.masdedetv.activities.SearchActivity;
@@ -59,6 +62,16 @@
     private BackgroundLoader posterLoader;
     private ArrayObjectAdapter rowsAdapter;
 
+    private static final String STATE_TEMPORADA = "temporadaSeleccionada";
+    private static final String STATE_CAPITULO = "capituloSeleccionado";
+    private static final int SIN_SELECCION = -1;
+
+    // Index in ficha's season list (the row's header id, as set up in buildRows) and position
+    // within that row of the last episode the viewer focused or opened. SIN_SELECCION until the
+    // viewer has selected an episode.
+    private int temporadaSeleccionada = SIN_SELECCION;
+    private int capituloSeleccionado = SIN_SELECCION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,9 @@
             fichaId = savedInstanceState.getInt("id");
             fichaUrl = savedInstanceState.getString("url");
             fichaTipo = TipoFicha.valueOf(savedInstanceState.getString("tipo"));
+            // Absent in state saved without a selection, which keeps the default first row.
+            temporadaSeleccionada = savedInstanceState.getInt(STATE_TEMPORADA, SIN_SELECCION);
+            capituloSeleccionado = savedInstanceState.getInt(STATE_CAPITULO, SIN_SELECCION);
         } else {
             fichaId = getActivity().getIntent().getIntExtra("id", 0);
             fichaUrl = getActivity().getIntent().getStringExtra("url");
@@ -95,6 +111,7 @@
         super.onResume();
         // Loading on every resume, not just on creation, means the title is read again (without a
         // forced refresh) after returning from another screen or after onStop cancelled a load.
+        // The rebuilt rows then get the focus back on the remembered episode.
         posterLoader = new BackgroundLoader(getActivity());
         fetchFicha(false);
     }
@@ -105,6 +122,8 @@
         outState.putInt("id", fichaId);
         outState.putString("url", fichaUrl);
         outState.putString("tipo", fichaTipo.name());
+        outState.putInt(STATE_TEMPORADA, temporadaSeleccionada);
+        outState.putInt(STATE_CAPITULO, capituloSeleccionado);
         super.onSaveInstanceState(outState);
     }
 
@@ -119,7 +138,8 @@
 
     private void showFicha() {
         // ficha stays null until a load succeeds. A new rowsAdapter is made on each call, so a
-        // repeated load replaces the rows instead of appending to them.
+        // repeated load replaces the rows instead of appending to them; buildRows then restores
+        // the focus that the new adapter would otherwise reset to the first row.
         if (ficha != null) {
             posterLoader.loadBackgroundFromString(ficha.getPoster());
             rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
@@ -130,6 +150,10 @@
 
     // One row per season; season number 0 holds the extras
     private void buildRows() {
+        // Copied before setAdapter: laying out the new rows reports their first episode as
+        // selected, and the selection listener would overwrite the remembered position.
+        int temporadaARestaurar = temporadaSeleccionada;
+        int capituloARestaurar = capituloSeleccionado;
         List<Temporada> temporadas = ficha.getTemporadas();
 
         for (int i = 0; i < temporadas.size(); i++) {
@@ -150,7 +174,61 @@
         }
 
         setAdapter(rowsAdapter);
-
+        restoreSelection(temporadaARestaurar, capituloARestaurar);
+    }
+
+    /**
+     * Moves the focus back to the remembered episode after the rows have been rebuilt. The
+     * season is looked up by header id, since rows are only made for seasons with episodes. If
+     * the remembered season has no row any more, the next shown season is used, or the last row
+     * when none follows, and its first episode is focused. Otherwise the episode position is
+     * clamped to the episodes the row now holds.
+     */
+    private void restoreSelection(int temporada, int capitulo) {
+        if (temporada == SIN_SELECCION || rowsAdapter.size() == 0) {
+            return;
+        }
+
+        int rowPosition = rowsAdapter.size() - 1;
+        for (int position = 0; position < rowsAdapter.size(); position++) {
+            Row row = (Row) rowsAdapter.get(position);
+            if (row.getId() >= temporada) {
+                rowPosition = position;
+                break;
+            }
+        }
+
+        ListRow listRow = (ListRow) rowsAdapter.get(rowPosition);
+        int itemPosition = 0;
+        if (listRow.getId() == temporada && capitulo > 0) {
+            itemPosition = Math.min(capitulo, listRow.getAdapter().size() - 1);
+        }
+
+        // rowPosition counts shown rows, which differs from the header id whenever a season
+        // without episodes was skipped in buildRows.
+        setSelectedPosition(rowPosition, false,
+                new ListRowPresenter.SelectItemViewHolderTask(itemPosition));
+    }
+
+    /**
+     * Remembers the season (the row's header id) and the position within the row of an
+     * episode. Anything that is not an episode in one of the rows built by buildRows is
+     * ignored, so moving through the headers keeps the remembered episode.
+     */
+    private void rememberSelection(Object item, Row row) {
+        if (!(item instanceof Capitulo) || !(row instanceof ListRow)) {
+            return;
+        }
+        Object adapter = ((ListRow) row).getAdapter();
+        if (!(adapter instanceof ArrayObjectAdapter)) {
+            return;
+        }
+        int position = ((ArrayObjectAdapter) adapter).indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        temporadaSeleccionada = (int) row.getId();
+        capituloSeleccionado = position;
     }
 
     private void setupListeners() {
@@ -159,6 +237,15 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, SearchActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // Tracks the focused episode so buildRows can return to it after a reload.
+        setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+            @Override
+            public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
+                rememberSelection(item, row);
             }
         });
 
@@ -171,6 +258,8 @@
                 // buildRows.
                 Temporada temporada = ficha.getTemporadas().get((int) row.getId());
                 List<Capitulo> capitulos = temporada.getCapitulos();
+                // The opened episode is where the focus goes back when this screen resumes.
+                rememberSelection(item, row);
 
                 Intent intent = new Intent(context, ServidoresActivity.class);
                 intent.putExtra("id", capitulo.getId());
@@ -200,6 +289,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A reload happens only for RESULT_OK with "recargarCapitulos" set to true. It forces a
         // refresh and uses the loaded ficha's id, so ficha must already be non-null at this point.
+        // The remembered episode survives the refresh and is focused again once the rows are
+        // rebuilt.
         if (resultCode == Activity.RESULT_OK && data != null) {
             Bundle b = data.getExtras();
             if (b != null) {
